Every time the word-detail page opens, and again on each refresh event for 笔记本, 收藏夹 or 我的词书, the whole stored word list is parsed into beans just to show one word. For long lists this wastes time and memory on the main thread. The page should turn only the selected word into a bean, and keep the same word, placeholder and errors it gives today.

get_data reads the list the list page saved in MMKV under "共同部分-我的-详情页面", runs it through gson.fromJson with a TypeToken for List<FqjdcMyBean1>, and keeps only datalist2.get(pos1) as bean3. So every element is built as a full FqjdcMyBean1 and put into a new ArrayList, and only one of them is used. get_data runs in initData for the four list sources, and again from the three refresh branches of update(EventMsg). Those run on the posting thread, which is probably the main thread. The cost grows with the length of the list, not with the single word shown. It is paid again on every refresh.

I stream the stored string with Gson's own JsonReader instead. I open the array, skipValue over the first pos1 entries without building anything, then let gson.fromJson read just the next value as a FqjdcMyBean1. Reading stops there, so the rest of the list is never parsed. I considered parsing into a JsonArray tree and converting one element. That still builds a tree node for every word, so streaming is the better fit. I keep the type names fully qualified, as the existing java.lang.reflect.Type line does, so no import is needed. I set the reader lenient to match what the string overload of fromJson allows.

Errors have to stay the same. A negative pos1, or one at or past the end, used to fail in ArrayList.get with IndexOutOfBoundsException. I throw the same type for both cases, with a message that may differ. A missing string used to give null from fromJson and then a NullPointerException. It now fails with a NullPointerException when the StringReader is created, for any pos1 that is not negative. An IOException from the reader is wrapped in JsonSyntaxException, which is what Gson throws for bad text today. One small difference remains: bad text after the chosen element is no longer noticed, because it is never read. I keep assigning the "测试" placeholder to bean3 before parsing. An exception thrown inside an EventBus subscriber is probably caught and logged, so after a failed refresh bean3 must still be the placeholder, as it is now. datalist2 is no longer filled. It is private and read nowhere else, so I keep the field and fix the comments on it, on pos1 and on get_data that describe the old parse.

Take a stored list of 50 words with pos1 = 2. Today 50 beans and an ArrayList are built, and bean3 is the third one. With the new code two entries are skipped, one bean is built, the other 47 are never read, and bean3 is the same third word. With three words and pos1 = 5, both versions throw IndexOutOfBoundsException.

A test should store a JSON list in MMKV and check that bean3 matches the element at pos1 for the first, a middle and the last position. It should also check that an index past the end, and a negative one, throw IndexOutOfBoundsException. An element written as null should still give a null bean3, as list.get did.

@@ -80,9 +80,12 @@
     private Fqjdc5Presenter fqjdc5Presenter;//收藏单词
     private Fqjdc6Presenter fqjdc6Presenter;//删除单词
     /**
-     * Index into datalist2 that selects the word shown, read from MMKV in get_data.
+     * Position in the stored JSON word list of the word shown, read from MMKV in get_data.
      */
     private int pos1;
+    /**
+     * No longer filled: get_data reads only the element at pos1 from the stored list.
+     */
     private List<FqjdcMyBean1> datalist2;
     /**
      * Stays null unless get_data ran, so handlers that use it need one of the four list sources.
@@ -523,23 +526,38 @@
     }
 
     /**
-     * Restores the word from what the list page stored in MMKV: the JSON list is parsed with a
-     * Gson TypeToken for List<FqjdcMyBean1>, and bean3 takes the element at pos1. For example,
-     * with pos1 = 2 the third stored word is shown. The placeholder bean is replaced by that
-     * element.
+     * Restores the word from what the list page stored in MMKV: the JSON list is streamed, the
+     * entries before pos1 are skipped unparsed and only the element at pos1 becomes bean3. For
+     * example, with pos1 = 2 the third stored word is shown. The placeholder bean is replaced by
+     * that element, and an index outside the list throws IndexOutOfBoundsException.
      */
     private void get_data() {
-        datalist2 = new ArrayList<>();
         bean3 = new FqjdcMyBean1("-1",
                 "测试", "测试", "测试", "测试");
         pos1 = MmkvUtils.getInstance().get_xiancheng_int("共同部分-我的-详情页面-pos");
         Gson gson = new Gson();
         String json = MmkvUtils.getInstance().get_common("共同部分-我的-详情页面");
-        java.lang.reflect.Type type =
-                new TypeToken<List<FqjdcMyBean1>>() {
-                }.getType();
-        datalist2 = gson.fromJson(json, type);
-        bean3 = datalist2.get(pos1);
+        if (pos1 < 0) {
+            throw new IndexOutOfBoundsException("Index: " + pos1);
+        }
+        com.google.gson.stream.JsonReader reader =
+                new com.google.gson.stream.JsonReader(new java.io.StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            for (int i = 0; i < pos1; i++) {
+                if (!reader.hasNext()) {
+                    throw new IndexOutOfBoundsException("Index: " + pos1 + ", Size: " + i);
+                }
+                reader.skipValue();
+            }
+            if (!reader.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + pos1 + ", Size: " + pos1);
+            }
+            bean3 = gson.fromJson(reader, FqjdcMyBean1.class);
+        } catch (java.io.IOException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
         fqjdcMyBean0 = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面",
                 FqjdcMyBean2.class);
     }
